The SQLite data source lets callers save, delete, count and check for emptiness, but the only way to read anything back is the first row of the table. A caller that needs one row by its id, every row, or a slice of rows has to reach into the DAO directly and handle its exceptions on its own. Reading should be part of the data source, and so should deleting or checking a single id. These operations should follow the same contract as the rest of the class: failures are logged and answered with null, false, nothing or an empty list, never an exception.

The class wraps a RuntimeExceptionDao keyed on Integer. It offers clear, delete of one entity, deleteBatch by a list of ids, getCount, getFirst, isEmpty, saveRaw and saveRawBatch. On the read side, the only method is getFirst. It runs an unordered queryBuilder().queryForFirst() and maps both an empty table and a SQLException to null. So for a table holding rows with ids 1, 2 and 3, a caller can learn that the table is not empty and can get whichever row the query returns first. It cannot get row 2, all three rows, or the second and third rows through this class.

The subclasses are abstract generic classes that extend this one, SdkDataOrmLiteBasicDataSource and UserOrmLiteBasicDataSource. Anything they or their concrete children need beyond the first row probably ends up as direct getDao() calls, each with its own try and catch. That scatters the error handling that this class exists to centralise. The header comment makes a point of saying that failures are caught and logged and that callers see null, an empty answer or no effect. Reads done through getDao() get none of that.

I want to add the missing reads and single-id operations as ordinary public methods on this abstract class: deleteById, exists, getAll, getById and getPage. I am not adding them to BasicDataSource. That interface is implemented elsewhere too, and widening it would force every other implementation to change, which the task does not ask for. Because the new methods carry no @Override and touch no existing signature, every existing subclass keeps compiling and behaving as it does now.

Each method goes through the same DAO the rest of the class uses. getById calls queryForId and getAll calls queryForAll. exists calls idExists and deleteById calls deleteById. All of these are on RuntimeExceptionDao, so they throw unchecked exceptions. I catch RuntimeException, log it, and return null, an empty list or false. That mirrors saveRaw, which catches RuntimeException in the same way. deleteById catches Exception, matching delete and deleteBatch next to it, and logs with the id in the message, following the formatted style clear already uses.

getPage is the one that needs the query builder, because paging means offset plus limit. queryBuilder().offset(...).limit(...).query() throws a checked SQLException, just as queryForFirst does in getFirst. So it catches SQLException and returns an empty list. SQLite only accepts OFFSET together with LIMIT. Since getPage always sets both, that restriction never bites.

I considered returning Collections.emptyList() on failure. I use a fresh ArrayList instead, because queryForAll and query hand back mutable lists in the success case. Callers should not get an immutable list only when something went wrong and then fail on add or sort. This is the reason for the one new import, java.util.ArrayList.

Null ids need a rule, because the parameters are boxed Integer, as the DAO's key type is. delete(RAW) already treats null as "do nothing". I follow that: deleteById with null does nothing, exists with null answers false, and getById with null answers null. None of them touches the DAO in that case, so a null never reaches the SQL layer as a bound argument.

For getPage, a negative offset or a limit of zero or less cannot describe a real page. I answer those with an empty list without querying. That keeps the contract of an empty answer instead of an exception, and it avoids sending SQLite a LIMIT that would mean "no limit" to some engines. The parameters are long because QueryBuilder takes Long for both offset and limit, and autoboxing covers the call.

Ordering is the subtle part. getFirst deliberately applies no ordering, and its comment says so. I keep getPage and getAll consistent with that: they read in the query's natural order. For a plain rowid table that is usually insertion or rowid order, but SQLite does not promise it. Ordering by id would need the id column name. The class has no clean way to get it without relying on DAO metadata that it does not currently use, so I leave that out and document that page boundaries follow the same natural order as getFirst. The offset and limit count rows, not ids. getPage(1, 2) on ids 1, 2, 3 returns the second and third rows in that order, which is rows 2 and 3 only when the natural order matches the ids. I want that stated in the comment so nobody passes an id as an offset.

Worked through with the same three-row table, after the change the answers are as follows. getById(2) returns row 2 and getById(7) returns null, with no log line, since queryForId just finds nothing. exists(3) is true and exists(7) is false. getAll() returns a list of three rows and getPage(0, 2) returns two rows. getPage(2, 10) returns one row, getPage(5, 10) returns an empty list, and getPage(-1, 2) returns an empty list without a query. deleteById(2) leaves getCount at 2, and a following exists(2) is false. If the connection fails in any of these, the caller gets null, false, nothing or an empty list and a log entry, never an exception. getCount is the one method that still throws. Its comment says it is intentionally not wrapped, and I leave it as it is.

Existing behaviour stays exactly as it is. clear, delete, deleteBatch, getCount, getFirst, isEmpty, saveRaw and saveRawBatch are untouched, and so are their log texts. The constructor still fetches the DAO once, and the new methods reuse that same instance through getDao(). The class javadoc "Data source with ORM Lite" becomes slightly more descriptive. The file header gains a sentence about reading back by id, in full or by page, and about how read failures are reported. The rest of the header, including that emptiness is still worked out from the first row, stays true.

A test for this should use an in-memory helper with a small entity and a known set of ids. It should pin down getById for present, absent and null ids, and exists for the same three. getAll on an empty table should be an empty, mutable list. getPage should be checked at the boundaries: offset equal to the row count, offset beyond it, a limit larger than what remains, a zero limit and a negative offset. deleteById should affect only the given id and ignore null. The test should also close the helper before a call and confirm each new method answers with its neutral value instead of throwing, to lock in that these reads follow the same error contract as the writes.

@@ -4,7 +4,9 @@
  * through that DAO. Most operations catch and log failures rather than propagating them, so
  * callers see a null result, an empty answer or no effect instead of an exception. Emptiness is
  * worked out by reading the first row. Batch saves run one createOrUpdate per element inside a
- * single DAO batch task.
+ * single DAO batch task. Besides saving and deleting, rows can be read back by id, all at once or a
+ * page at a time, and single ids can be checked or deleted; those reads report failures the same
+ * way, as null, false or an empty list.
  */
 package com.zalrobex.sdk.core.repository.sqlite;
 
@@ -14,11 +16,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Data source with ORM Lite
+ * Data source with ORM Lite, able to save, delete and read rows of one entity class keyed on an
+ * integer id.
  */
 
 public abstract class OrmLiteBasicDataSource<RAW> implements BasicDataSource<RAW> {
@@ -89,6 +93,54 @@
         }
     }
 
+    public void deleteById(Integer id) {
+        if (id != null) {
+            try {
+                getDao().deleteById(id);
+            } catch (Exception ex) {
+                Logger.Log.error(ex, "Error trying to delete data with id %d", id);
+            }
+        }
+    }
+
+    public boolean exists(Integer id) {
+        if (id == null) {
+            return false;
+        }
+
+        try {
+            return getDao().idExists(id);
+        } catch (RuntimeException ex) {
+            Logger.Log.error(ex, "Error trying to check data with id %d", id);
+            return false;
+        }
+    }
+
+    public List<RAW> getAll() {
+        try {
+            // Reads every row in the query's natural order; a failure is logged and answered with
+            // an empty list rather than null.
+            return getDao().queryForAll();
+        } catch (RuntimeException ex) {
+            Logger.Log.error(ex, "Error trying to get all data");
+            return new ArrayList<>();
+        }
+    }
+
+    public RAW getById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            // An id with no row and a failed query both yield null.
+            return getDao().queryForId(id);
+        } catch (RuntimeException ex) {
+            Logger.Log.error(ex, "Error trying to get data with id %d", id);
+            return null;
+        }
+    }
+
     @Override
     public long getCount() {
         // Not wrapped in a try: the runtime-exception DAO turns a SQL error into an unchecked
@@ -116,6 +168,21 @@
         return first;
     }
 
+    public List<RAW> getPage(long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // Uses the same unordered query as getFirst, so page boundaries follow the table's
+            // natural order; offset and limit count rows, not ids.
+            return getDao().queryBuilder().offset(offset).limit(limit).query();
+        } catch (SQLException ex) {
+            Logger.Log.error(ex, "Error trying to get data page at %d with size %d", offset, limit);
+            return new ArrayList<>();
+        }
+    }
+
     public final Class<RAW> getTypeParameterClass() {
         return this.rawClass;
     }
